The harness can only count matching lines across the whole run's output. The server's request log keeps growing through every test, so a test cannot easily check how many requests one step of its own made. Earlier tests' lines get counted too. Tests need a way to note where the output stands and then count only the lines that come after that point.

Today `logged(text)` takes a snapshot of the shared `log` under its lock and counts how often the text occurs in the whole snapshot. `lastCode` does the same with its own `log.toString()` copy. The log is static and fills for the entire run, because the server is started once and everything printed is copied into it. So any count a test makes includes every earlier test's requests. Say a test wants to assert that one pull made exactly one `api/user/money` request, and earlier tests already produced seven such lines. `logged("api/user/money")` returns eight after the pull. The test has to call it before and after and subtract, and it is easy to get that wrong.

What is wanted is a mark: the current length of the output, taken when a test starts a step. Then a count restricted to what follows it. With a mark taken before the pull in that example, the restricted count gives 1 while the plain count still gives 8. I prefer this to clearing the log between tests. `lastCode` relies on the log for the SMS and captcha codes of numbers signed in earlier in the same test, and `useServer` only installs the copying stream once. Resetting it would also change what `logged(text)` returns for existing callers.

The mark is a byte offset, `log.size()` read under the same lock. Decoding from a byte offset is only safe at a line start. The copying stream in `useServer` writes to `log` only when a line ends, under `synchronized (log)`, so any size read under that lock falls on a line boundary and a multi-byte character is never split. To keep the decoding in one place, I pull the snapshot into a private helper that copies `log.toByteArray()` under the lock and decodes from the offset to the end. `new String(bytes, off, len)` uses the platform charset just as `ByteArrayOutputStream.toString()` does, so `lastCode` and the plain `logged(text)` call it with offset 0 and return exactly what they return today. `logged(text)` becomes `logged(0, text)`, and the counting loop stays as it is, still stepping past each match by the text's length.

A mark larger than the current size can only come from a caller inventing one, since the log never shrinks. The helper then throws an index exception, which is acceptable for a test helper. A mark of 0 is the whole run. `FollowsTest`, `HomeTest` and `ProfileTest` use the sign-in helpers, which rely on `lastCode`. That path keeps matching over the whole log, so codes from sends in earlier steps are still found.

A test of the harness itself should check three things. After `mark()`, the restricted count for a request path is zero. After one request it is one. The plain count stays larger whenever earlier lines match.

@@ -101,14 +101,19 @@
 
     /** The last code the server reported for this number ("SMS to" or a captcha image). */
     static String lastCode(String mobile) {
-        String text;
-        synchronized (log) {
-            text = log.toString();
-        }
-        Matcher m = Pattern.compile("(?:SMS to|captcha image for) " + mobile + "(?: shows)?: (\\d+)").matcher(text);
+        Matcher m = Pattern.compile("(?:SMS to|captcha image for) " + mobile + "(?: shows)?: (\\d+)").matcher(logText(0));
         String code = null;
         while (m.find()) code = m.group(1);
         return code;
+    }
+
+    /** The run's output from the byte offset on (0 for all of it): lines reach the log whole, so a mark() starts one. */
+    private static String logText(int from) {
+        byte[] all;
+        synchronized (log) {
+            all = log.toByteArray();
+        }
+        return new String(all, from, all.length - from);
     }
 
     /** Signs a new user in by the server's SMS login, as the app does, and keeps the session. */
@@ -207,10 +212,19 @@
 
     /** How many lines of the run's output contain the text (the server logs each request it answers). */
     static int logged(String text) {
-        String all;
+        return logged(0, text);
+    }
+
+    /** Where the run's output stands now: logged(mark, text) then counts only the lines that come after. */
+    static int mark() {
         synchronized (log) {
-            all = log.toString();
-        }
+            return log.size();
+        }
+    }
+
+    /** How many lines of the output since the mark contain the text, such as the requests one step made. */
+    static int logged(int mark, String text) {
+        String all = logText(mark);
         int n = 0;
         for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())) n++;
         return n;
